Sorting by distance treats any item on the equator or the prime meridian as having no position, so a nearby place with longitude 0 lands at the end of the list. Such places should sort by their real distance; only an item at 0/0 should count as unpositioned.

compareDistance decides whether an item has a position by testing its two coordinates with an or: if latitude or longitude equals 0, the item counts as unpositioned and goes last. The convention behind this is presumably that unset coordinates are left at 0. One zero alone is not evidence of that, though, since every point on the equator has latitude 0 and every point on the prime meridian has longitude 0. Those are valid places, and they lose their distance entirely.

Take a reference at 51.5/0.1, a left item at 51.5/0 and a right item at 40.0/-3.7. The left item is a few kilometres away and the right one more than a thousand, yet the present test sees longitude 0 and returns 1, putting the near item behind the far one. Once both coordinates must be zero, the two items reach the distance calculation and the result is -1. Likewise, 0/32.5 against 0/0 gives 0 today, as if neither had a position, and should give -1.

I keep 0/0 as the marker for a missing position. Dropping the zero check altogether would rank unset items by their distance to a point in the Gulf of Guinea, and Positioned probably offers no separate way to say that a position is absent. The same condition is spelled out four times across the three branches, so I prefer to state the rule once in a small private helper and let the branches ask it. The order of the branches and their return values stay as they are.

The visible consequence is that an item with just one coordinate filled in now sorts by distance instead of going last. I accept that, because it cannot be told apart from a real place on one of those lines. A test should pin down an item on each line against a farther one, an item on a line against 0/0 in both argument orders, and two 0/0 items comparing equal. SortOrderTest sorts tours around a fixed location; whether any of its data has a single zero coordinate still has to be checked.

@@ -56,15 +56,16 @@
         double lhsLon = lhs.getLongitude();
         double rhsLat = rhs.getLatitude();
         double rhsLon = rhs.getLongitude();
-        // A latitude or longitude of exactly 0 counts as no position. Two items without a position
-        // compare equal.
-        if ((lhsLat == 0 || lhsLon == 0) && (rhsLat == 0 || rhsLon == 0)) {
+        boolean lhsPositioned = hasPosition(lhsLat, lhsLon);
+        boolean rhsPositioned = hasPosition(rhsLat, rhsLon);
+        // Two items without a position compare equal.
+        if (!lhsPositioned && !rhsPositioned) {
             return 0;
         }
-        if (lhsLat == 0 || lhsLon == 0) {// entries without position go last
+        if (!lhsPositioned) {// entries without position go last
             return 1;
         }
-        if (rhsLat == 0 || rhsLon == 0) {
+        if (!rhsPositioned) {
             return -1;
         }
 
@@ -76,4 +77,12 @@
         float distB = referenceLocation.distanceTo(scratchB);
         return (Float.valueOf(distA).compareTo(Float.valueOf(distB)));
     }
+
+    /**
+     * Only 0/0 counts as no position. A single 0 is a valid place on the equator or the prime
+     * meridian.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
